When a loaded splash ad fails to show, the splash screen throws it away and requests a new one. Nothing limits how often this can happen. If the ad network keeps returning ads that cannot be shown, the user sits on the splash screen indefinitely and never reaches the game.

After a small number of failed shows, the screen should give up and continue to the main activity. Whoever starts the splash screen should be able to pass a different limit in the launch intent, including zero for no retries. Launches that pass nothing should get a sensible default limit.

Today `onAdShowFail` does two things unconditionally: it destroys `mTTSplashAd` and calls `loadSplashAd()`. That creates a new `GMSplashAd` with the same listener. If the new ad loads and also fails to show, the same callback runs again.

The only exits from that cycle are these:
- a load failure or load timeout, both of which go to `goToMainActivity()`;
- the user leaving and coming back.

A network that keeps filling the slot with ads that cannot render produces an endless loop of load, show failure and reload. The 4000 ms `AD_TIME_OUT` bounds each load, but it does nothing to bound the number of loads.

I want a bounded retry. The activity counts how many reloads it has started after show failures and compares that count with an allowed maximum. While the count is below the maximum, it increments the count and reloads as now. Once the maximum is reached, it goes to the main activity.

The rest of the activity already treats failure as "move on". `onSplashAdLoadFail` goes straight to the main activity with no retry. So ending a run of show failures the same way matches the file's own policy. The alternative would be to drop the reload entirely and treat a show failure exactly like a load failure. But that discards a retry that apparently was added on purpose, and it changes behaviour for every caller. A cap keeps the retry and removes the unbounded case.

The limit becomes an option read from the launch intent in `onCreate`, next to where the ad unit id is read. The new key is a public string constant on the activity so the starting code can refer to it. When the extra is absent, `getIntExtra` returns the default of 2. A caller passing a negative number is clamped to 0 with `Math.max`, so a bad value simply means "no retries" rather than anything odd. `MyGroMoreSplash` starts this activity with an intent that carries only the unit id, so it gets the default. The Robolectric test builds the activity with its own intent and never triggers a show failure on that path, so it keeps working unchanged.

One edge case needs care. When the limit is exhausted, the failed ad has already been destroyed. `goToMainActivity()` finishes the activity, and `onDestroy` then calls `destroy()` on `mTTSplashAd` again if it is non-null. On the reload path this is not a problem, because `loadSplashAd()` immediately replaces the field. On the give-up path nothing replaces it, so I set `mTTSplashAd` to null before navigating to avoid a second destroy of the same object.

The counter is never reset. A reload that shows successfully ends with a skip or dismiss anyway, so a per-activity budget is what I want. The guard in `loadSplashAd` for a null `mAdUnitId` still covers the reload path. A show failure can only happen after a load with a real id, though, so that guard is not what ends the loop.

Two examples show the difference. With no extra, today the first, second, third and every later show failure each start a new load, forever. With the change, the first failure reloads with the count at 1. The second reloads with the count at 2. The third finds 2 < 2 false and goes to the main activity. With the extra set to 0, the first show failure goes straight to the main activity. A test should pin down both the default exhaustion after two reloads and the zero case. It can probably do this by invoking the listener's `onAdShowFail` directly, with a stubbed ad in place.

The file header lists the situations that reach `goToMainActivity`. Since exhausted show retries become a new one, that comment needs updating too. The comment inside `onAdShowFail` also has to describe both branches. I also add a debug log line with the attempt number, in the style of the other `Log.d` calls there.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads a GroMore splash ad into splash_container, shows it once loaded
  * and then returns to AppActivity. Every exit goes through goToMainActivity, which starts
  * AppActivity, empties the container and finishes this activity. It is reached on skip, dismiss,
- * load failure, load timeout, or on resume after the activity was stopped. Click and pause flags
+ * load failure, load timeout, a show failure once the allowed reloads are used up, or on resume
+ * after the activity was stopped. Click and pause flags
  * let a dismissal of a platform-6 ad after a click wait until the user comes back to this
  * activity.
  */
@@ -40,6 +41,15 @@
      */
     private static final int AD_TIME_OUT = 4000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Intent extra holding how many times a failed show may start a fresh load before the user is
+     * sent to the main activity. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_SHOW_RETRIES = "max_show_retries";
+    /**
+     * Used when the extra is absent.
+     */
+    private static final int DEFAULT_MAX_SHOW_RETRIES = 2;
     private boolean mHasLoaded;
     /**
      * Set in onStop and checked in onResume, so returning after the activity left the screen goes
@@ -50,6 +60,11 @@
     private FrameLayout mSplashContainer;//用于展示开屏的容器
     private GMSplashAd mTTSplashAd;
     private String mAdUnitId = null; // 网盟平台开屏的代码位
+    /**
+     * Reloads allowed after a failed show, and reloads used so far.
+     */
+    private int mMaxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+    private int mShowRetryCount = 0;
 
     /**
      * True when the shown ad's network platform id is 6. Together with baiduSplashAdClicked and
@@ -74,10 +89,19 @@
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail: " + adError);
 
-            // A failed show releases the failed ad and starts a fresh load, which replaces
-            // mTTSplashAd and its listener.
+            // A failed show releases the failed ad. While reloads remain, a fresh load replaces
+            // mTTSplashAd and its listener; once they are used up the user goes to the main
+            // activity instead of waiting on yet another ad.
             mTTSplashAd.destroy();
-            loadSplashAd();
+            if (mShowRetryCount < mMaxShowRetries) {
+                mShowRetryCount++;
+                Log.d(TAG, "reload after show fail, attempt " + mShowRetryCount + "/" + mMaxShowRetries);
+                loadSplashAd();
+            } else {
+                // Already released, so onDestroy must not destroy it a second time.
+                mTTSplashAd = null;
+                goToMainActivity();
+            }
         }
 
         @Override
@@ -133,6 +157,10 @@
         // The extra is read under the key GroMoreSdk.mSplashAdUnitId; MyGroMoreSplash stores the
         // unit id there when it starts this activity.
         mAdUnitId = getIntent().getStringExtra(GroMoreSdk.mSplashAdUnitId);
+        // Callers may bound how often a failed show reloads; without the extra the default
+        // applies.
+        mMaxShowRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SHOW_RETRIES,
+                DEFAULT_MAX_SHOW_RETRIES));
 
         //加载开屏广告
         loadSplashAd();
